The test-series category list redoes avoidable work whenever rows are bound or the highlighted row changes. Every bind looks up the blue and gray colours from resources again. Moving the highlight is worse: the adapter offers no way to do it, so the caller has to change the static position and refresh the whole list. That rebinds every visible row, title included, just to recolour two rows and toggle their indicators. Selection changes should refresh only the row that loses the highlight and the row that gains it. Binding should not repeat per-row resource lookups. What appears on screen must stay exactly the same.

Today onBindViewHolder sets the title from `responseBean.getResponse().get(i).getTitle()` and then picks a style. If `clcikpos == i`, it calls `context.getColor(R.color.blue)` and makes `iview` visible. Otherwise it calls `context.getColor(R.color.text_gray)` and hides `iview`. Each bind therefore goes through the Context's resources for a colour that never changes while the adapter lives. Binding is the hot path of any RecyclerView: it runs for every row that scrolls into view and for every row touched by a refresh. A repeated resource lookup there is pure overhead.

The larger cost is how the highlight moves. The header comment says it plainly: the adapter never changes `clcikpos` itself, so the caller has to set it and refresh the list. The callback only reports a view and a position, and the adapter has no method of its own for moving the highlight, so the caller's obvious tool is a full refresh, probably `notifyDataSetChanged`. That rebinds every visible holder and resets every title. It also throws away the stable-item information RecyclerView would use to keep views in place. Yet a selection change affects exactly two rows: the one at the old `clcikpos` and the one at the new position.

For the colours, I resolve both values once in the constructor into `selectedColor` and `normalColor`, and bind uses the stored ints. The constructor already holds the Context and builds the inflater there, so this matches the file. A theme change such as switching night mode recreates the activity and with it the adapter, so caching for the adapter's lifetime is safe. If some caller keeps one adapter across a configuration change, that would need checking, but nothing in this class suggests it.

For selection, I add a public method on the adapter that takes the new position, stores it in `clcikpos`, and calls `notifyItemChanged` for the old row and the new row only. Each call carries a private payload object. I considered reusing the plain `notifyItemChanged(pos)` without a payload. That already narrows the refresh to two rows, but each row still fully rebinds, including `setText` on a title that has not changed. With a payload, RecyclerView calls the three-argument `onBindViewHolder` with a non-empty payload list. The adapter can then update only the colour and the indicator, and RecyclerView keeps the same holder instead of running a change animation on a swapped view.

That means `onBindViewHolder` gains the payload overload, and the highlight logic moves into a small private helper that both bind paths share. The helper keeps the existing comment's guarantee: both branches set the text colour and the indicator visibility, so a recycled view never carries a stale highlight. The payload overload takes the partial path only when every payload in the list is the adapter's own marker. An empty list, or any payload it does not recognise, falls back to the full bind. RecyclerView can merge several payloads for one row, and a caller might issue its own `notifyItemChanged(pos, something)`; either way nothing is skipped that should have been drawn. The overload needs `java.util.List`, which becomes a new import.

The edge cases are in the new method. `clcikpos` is static and starts at 0, so it may hold a value set by another adapter instance, or by a caller that assigns it directly as today. If the stored value equals the new position, I skip notifying the old row but still notify the new one. A caller that assigned the field directly and then calls the method still gets that row refreshed. Both notifications are guarded by `0 <= pos < getItemCount()`, so a stale old position beyond a shorter list, or a negative value used to clear the highlight, never reaches `notifyItemChanged` with an out-of-range index. A caller that passes `RecyclerView.NO_POSITION` from a tap during removal just clears the highlight for rows in range.

`getItemCount` also calls `responseBean.getResponse()` twice, once for the null check and once for `size()`. It runs often during layout, so I read the list once into a local and test that. The result is unchanged: zero for a null list, otherwise its size, and `responseBean` itself must still be non-null as the existing comment says.

Nothing a caller relies on changes shape. `clcikpos` stays a public static int, the listener interface and `setOnItemClickListener` are untouched, and assigning `clcikpos` and then refreshing the whole list still renders correctly, because the full bind path applies the same helper. The header comment and the field's Javadoc describe the old "caller must refresh the list" contract, so I update both to mention the cheaper option while keeping the direct-assignment route accurate.

As an example, take a list of 20 categories with `clcikpos` at 0 and eight rows visible, and the user taps row 5. Today the caller sets `clcikpos = 5` and refreshes, so eight holders rebind. Each one resets its title and performs one colour lookup, eight lookups in all, and row 0 ends up gray while row 5 ends up blue. With the new method, `setSelectedPosition(5)` finds 0 and 5 both below 20 and notifies exactly those two rows with the payload. Each of the two runs only the helper, no title is set, and no resource lookup happens. The screen shows the same result. As a second case, suppose `clcikpos` is 25 from a longer earlier list and the list now has 20 rows. The old position fails the range check and is skipped, and only row 3 is notified when the user selects it.

A test should pin down the following. Selecting a new position notifies exactly the old and new indices with the highlight payload. Out-of-range old or new positions produce no notification. Reselecting the current position notifies just that row. Binding with only the highlight payload leaves the title text untouched while setting the colour and indicator. Binding with an empty or foreign payload performs the full bind. After any sequence of selections, at most one visible row, the one equal to `clcikpos`, shows the blue colour and the visible indicator.

@@ -2,7 +2,8 @@
  * Lists test-series categories by title and highlights the row whose position equals the static
  * clcikpos, using blue text and a visible indicator view. Taps on a row's cart layout go to a
  * registered OnitemClickListener along with the row position. The adapter never changes clcikpos
- * itself, so the caller must set it and refresh the list to move the highlight.
+ * on a tap. The caller moves the highlight with setSelectedPosition, which refreshes only the row
+ * losing it and the row gaining it; assigning clcikpos directly still works but needs a full refresh.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
 
@@ -19,19 +20,29 @@
 import com.elromex.education.R;
 import com.elromex.education.modules.core.testseries.model.TestSeriesListsResponse;
 
+import java.util.List;
+
 public class CatageriesRecyclerAdapter extends RecyclerView.Adapter<CatageriesRecyclerAdapter.SubjectsAdapterView> {
     TestSeriesListsResponse responseBean;
     LayoutInflater inflater;
     Context context;
     /**
      * Static, so it is shared by every instance of this adapter. It starts at 0, which highlights
-     * the first row until the caller changes it.
+     * the first row until the caller changes it. Prefer setSelectedPosition, which refreshes only
+     * the affected rows.
      */
     public static int clcikpos;
+    /** Payload asking a row to refresh only its highlight, not its title. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private final int selectedColor;
+    private final int normalColor;
     public CatageriesRecyclerAdapter(Context context, TestSeriesListsResponse responseBean) {
         this.context = context;
         this.responseBean = responseBean;
         inflater = LayoutInflater.from(context);
+        // Resolved once here instead of on every bind.
+        selectedColor = context.getColor(R.color.blue);
+        normalColor = context.getColor(R.color.text_gray);
 
     }
 
@@ -47,13 +58,34 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectsAdapterView viewHolder, final int i) {
         viewHolder.text_one.setText(responseBean.getResponse().get(i).getTitle());
+        applyHighlight(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectsAdapterView viewHolder, int i, @NonNull List<Object> payloads) {
+        // A row refreshed only for a selection change keeps its title and just updates the highlight.
+        // Any other or empty payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applyHighlight(viewHolder, i);
+    }
+
+    private void applyHighlight(SubjectsAdapterView viewHolder, int i) {
         // Both branches set the text color and the indicator visibility, so a recycled view never
         // keeps the highlight of a row bound earlier.
         if (clcikpos == i){
-        viewHolder.text_one.setTextColor(context.getColor(R.color.blue));
+            viewHolder.text_one.setTextColor(selectedColor);
             viewHolder.iview.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.text_one.setTextColor(context.getColor(R.color.text_gray));
+            viewHolder.text_one.setTextColor(normalColor);
             viewHolder.iview.setVisibility(View.GONE);
         }
     }
@@ -61,7 +93,8 @@
     @Override
     public int getItemCount() {
         // A null response list gives zero rows, but responseBean itself must be non-null.
-        return responseBean.getResponse()==null?0:responseBean.getResponse().size();
+        List<?> items = responseBean.getResponse();
+        return items==null?0:items.size();
     }
 
 
@@ -102,4 +135,20 @@
     public void setOnItemClickListener(OnitemClickListener onitemClickListener) {
         mListner = onitemClickListener;
     }
+
+    /**
+     * Moves the highlight to pos and refreshes only the row that loses it and the row that gains
+     * it, instead of rebinding the whole list. Positions outside the list are not refreshed.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = clcikpos;
+        clcikpos = pos;
+        int count = getItemCount();
+        if (previous != pos && previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
+    }
 }
